A basic auth challenge that the user never answers stays open when the SSO login screen is closed or another challenge replaces it, so the web view request behind it is left hanging. Unanswered challenges should be cancelled in both cases, and a challenge already answered with credentials should not be answered again.

onStartHttpAuth overwrites mHttpAuthHandler with the new handler and does nothing with the previous one. The only answer a handler ever gets here is proceed in onLoginByHttpAuth. If the user leaves without submitting credentials, or a second challenge comes in first, the earlier HttpAuthHandler receives neither proceed nor cancel, and its request keeps waiting for a decision that can no longer arrive.

HttpAuthHandler already offers cancel, so the view model only has to call it at the right moments. I put the closing case in onCleared and not in back(), because back() is just one way out: onErrorAccepted also opens another screen, and the system can remove the screen too. onCleared covers every route that destroys the view model, and it does not run on a configuration change. Queueing challenges instead of cancelling the older one would need a queue and a form that steps through it, which is more than this need justifies.

Cancelling is only right for a challenge that is still unanswered, so onLoginByHttpAuth has to forget the handler once it is used. I clear the field before calling proceed, so that a challenge arriving during that call would not be wiped out. As a result, a second tap on the login button for the same challenge still sets isBasicAuthInProgress but no longer calls proceed again. The comment there has to speak of a waiting challenge, since a handler may have been stored and already used.

Take handlers A and B arriving in turn with no input between them. At present A gets no call at all; with the change A gets cancel and B becomes the pending one. If the user submits "user" and "pass" for A and then B arrives, A gets only proceed in both versions. Tests should pin down both sequences, one cancel when the view model is cleared with A pending, no cancel when A was already answered, and a single proceed after two submits.

@@ -63,6 +63,8 @@
   }
 
   fun onStartHttpAuth(handler: HttpAuthHandler?) {
+    // A challenge that is still unanswered can no longer be reached once it is replaced.
+    cancelPendingHttpAuth()
     mHttpAuthHandler = handler
     mState.value = mState.value?.copy(isBasicAuth = true, isBasicAuthInProgress = false)
     // postValue delivers the focus request later on the main thread, after the state above is
@@ -71,10 +73,13 @@
   }
 
   fun onLoginByHttpAuth(username: String, password: String) {
-    // The request is marked in progress first; if no handler was stored, only this flag changes
+    // The request is marked in progress first; if no challenge is waiting, only this flag changes
     // and proceed is never called.
     mState.value = mState.value?.copy(isBasicAuthInProgress = true)
-    mHttpAuthHandler?.proceed(username, password)
+    // An answered challenge is forgotten, so it is neither answered again nor cancelled later.
+    val handler = mHttpAuthHandler
+    mHttpAuthHandler = null
+    handler?.proceed(username, password)
   }
 
   fun onLoginResult(result: String?) {
@@ -106,4 +111,14 @@
     // Accepting an error leads to the URL init screen with no start error, not to back().
     navigator.openScreen(UrlInitScreen(StartError.NO_ERROR, ""))
   }
+
+  override fun onCleared() {
+    cancelPendingHttpAuth()
+    super.onCleared()
+  }
+
+  private fun cancelPendingHttpAuth() {
+    mHttpAuthHandler?.cancel()
+    mHttpAuthHandler = null
+  }
 }
